The statistics store stops keeping data once the staging text reaches its 2 MB cap. Every later insert is thrown away without a trace, and insert still reports success. This happens easily when uploads fail for a while, because the handed-off text then blocks every move. The result is that usage data is quietly lost and callers have no way to notice.

Content past the cap should be kept up to a bounded limit and uploaded in later cycles, oldest first. Only when that limit is also full should insert refuse the content, and it should report false when it does.

Today insert reads the single staging row and appends the new content with a comma. It writes the result back only if the joined text stays below 2 * 1024 * 1024 characters. At or above that, the row is left alone, the new content goes nowhere, and the method falls through to setTransactionSuccessful with result still true. The comment above the check says exactly that. So the staging table is a one-row buffer that becomes write-only once full, and the caller is never told.

The cap is not the only reason data piles up. moveToUpdateDb hands staging text over only while the update table is empty. If an upload fails and deleteUpateDb is never called, every later move is a no-op and staging keeps growing. On a device that is offline for a while, the cap is reached and everything after it is discarded. Callers of insert probably ignore its result today, so nothing in the program notices the loss.

The cap itself makes sense and I want to keep it. One row's text is read in a single cursor call, and a row of unbounded length would be risky to read back. So I keep the per-row limit and stop treating it as the limit for the whole queue. When the joined text would reach the cap, the new content starts a fresh staging row instead of vanishing. moveToUpdateDb then hands over the oldest staging row rather than "the" row. Each upload stays under the same size as before, and a backlog drains one row per cycle.

I considered making insert return false at the cap and changing nothing else. That would at least be honest, but it still drops data in the very situation the queue exists for. I also considered growing the update table to several rows, but getUpdateContent reads only the first row and callers delete the whole table after one upload. Touching that half of the cycle would change what callers receive. Keeping the update table at one row and letting staging hold several leaves getUpdateContent and deleteUpateDb exactly as they are.

Staging cannot grow without bound either, so I add a row limit, MAX_STAGING_ROWS, set to 4. I also name the existing cap MAX_ROW_LENGTH with the same value, 2 * 1024 * 1024. When the newest row is full and four rows already exist, the content is not stored. This time insert sets result to false and logs it, and the transaction commits with no change. This is the one difference in what insert returns: insert now returns false in a case where it used to return true after silently losing data. Every other path returns what it did before.

To append, insert must pick the newest row, so its query becomes a select of _id and content ordered by _id descending with limit 1. The update can no longer be a bare "update ... set content=?" with no WHERE clause. With several rows that statement would overwrite all of them with the newest text, so it gains "where _id=?" with the id read from the cursor. The comment claiming there is no WHERE clause goes away because it would be false. Autoincrement ids only grow, so descending order reliably finds the row most recently opened.

For the row count I add a small private static helper that runs select count(*) and reads column 0. It closes its cursor itself and returns 0 if nothing comes back. It runs inside insert's transaction and under the same lock, so the count and the insert that follows cannot race with another insert or a move.

moveToUpdateDb changes in two spots. Its staging query selects _id and content ordered by _id ascending with limit 1, so it takes the oldest row. Its delete becomes "delete from ... where _id=?" with that id instead of clearing the whole staging table. Clearing everything would throw away the rows still waiting, which is exactly what I am trying to prevent. The insert into the update table and the targeted delete still share one transaction, so the text still ends up in exactly one table. The existing comment saying so stays true. The empty-update-table guard is unchanged.

Here is a worked example. Suppose the staging row holds 2,097,000 characters and insert("x…") arrives with 200 characters. The joined length is 2,097,000 + 1 + 200 = 2,097,201, which is not below 2,097,152. Today the row stays at 2,097,000 characters, the 200 characters are lost, and insert returns true. With the new lines, countRows returns 1, which is below 4, so a second row holding just those 200 characters is inserted and insert returns true. The next move hands over the 2,097,000-character row. After the caller deletes the update table, the following move hands over the 200-character row.

A second example shows the limit. Four staging rows exist and the newest holds 2,097,100 characters. insert("abcdefghijklmnopqrstuvwxyz") joins to 2,097,127, which is still below the cap, so the newest row is updated where _id matches and the result is true. A further insert of 100 characters would join to 2,097,228. countRows is 4, which is not below 4, so nothing is written and insert returns false.

Some edge cases follow the existing behaviour. A brand-new row, whether it is the first one or an overflow row, takes the content as given without a length check, just as the present else branch does for the first row. Existing databases need no migration: the schema and DATA_VERSON are unchanged, and a staging table with its single existing row is simply the oldest and newest row at once. The comma-joined text handed to getUpdateContent keeps the same form, so whatever the server expects is untouched. An empty staging table still takes the else branch and inserts the content unchanged.

Several comments become false and need fixing. The class header says insert gathers everything into one row. The onCreate comment says each table holds at most one row. The comment beside the cap says the method still returns true. I rewrite these to describe the multi-row staging, the oldest-first hand-off and the false result. The deleteUpateDb comment, which says the next move can hand over staging content, stays accurate as it is.

A test should pin down several things. Filling the newest row past MAX_ROW_LENGTH opens a second row rather than dropping content. Updates touch only the newest row, so older rows keep their text byte for byte. moveToUpdateDb hands over rows in _id order and removes only the row it moved. A move while the update table is occupied still changes nothing. With MAX_STAGING_ROWS full rows, insert returns false and the row contents and count stay unchanged.

@@ -1,9 +1,12 @@
 /*
- * Stores statistics text in SQLite through a two-stage queue. insert gathers every call's content
- * into one row of a staging table. moveToUpdateDb hands that row to a second table, but only while
- * that table is empty. getUpdateContent reads the handed-off text and deleteUpateDb clears it. The
- * cycle is: insert many times, move, read, then delete once the text is handled; until the delete,
- * later moves leave staging alone and it keeps growing. getInstance caches one instance, and
+ * Stores statistics text in SQLite through a two-stage queue. insert joins each call's content
+ * onto the newest row of a staging table and opens a further row once that row would reach the
+ * length cap, up to a fixed number of rows; beyond that it refuses the content and returns false.
+ * moveToUpdateDb hands the oldest staging row to a second table, but only while that table is
+ * empty. getUpdateContent reads the handed-off text and deleteUpateDb clears it. The cycle is:
+ * insert many times, move, read, then delete once the text is handled; until the delete, later
+ * moves leave staging alone and it keeps growing. A backlog of several staging rows drains one row
+ * per cycle. getInstance caches one instance, and
  * insert and move lock on it so their read-then-write steps cannot interleave, while the read and
  * delete methods take no lock.
  */
@@ -35,6 +38,14 @@
     private static final String TABLE_STATISTICS_UPDATE_NAME = "mivolor_statistics_update";
     private static final String FIELD_ID = "_id";
     private static final String FIELD_CONTENT = "content";
+    /**
+     * Length, in characters, that the joined text of one staging row must stay below.
+     */
+    private static final int MAX_ROW_LENGTH = 2 * 1024 * 1024;
+    /**
+     * Number of staging rows insert may open before it starts refusing new content.
+     */
+    private static final int MAX_STAGING_ROWS = 4;
     
     /**
      * Only the first caller's context is used to open the database file; afterwards the argument
@@ -58,7 +69,8 @@
     public void onCreate(SQLiteDatabase db)
     {
         // Both tables share this schema: an autoincrement key and one text column. Through the
-        // methods below, each table holds at most one row.
+        // methods below, the update table holds at most one row and the staging table at most
+        // MAX_STAGING_ROWS rows, filled and handed over in _id order.
         final String TABLE_STATISTICS_FIELD = FIELD_ID + " integer primary key autoincrement," + FIELD_CONTENT + " text";
         db.execSQL("create table " + TABLE_STATISTICS_NAME + "(" + TABLE_STATISTICS_FIELD + ");");
         db.execSQL("create table " + TABLE_STATISTICS_UPDATE_NAME + "(" + TABLE_STATISTICS_FIELD + ");");
@@ -75,6 +87,24 @@
     }
     
     /**
+     * Counts the rows of the given table; used inside an open transaction.
+     */
+    private static int countRows(SQLiteDatabase db, String table)
+    {
+        int count = 0;
+        Cursor cursor = db.rawQuery("select count(*) from " + table, null);
+        if (cursor != null)
+        {
+            if (cursor.moveToFirst())
+            {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+    
+    /**
      * 插入数据
      */
     public boolean insert(String content)
@@ -94,23 +124,38 @@
                     // failure leaves the staging row as it was.
                     db.beginTransaction();
                     
-                    Cursor cursor = db.rawQuery("select content from " + TABLE_STATISTICS_NAME, null);
+                    // Only the newest staging row (the highest _id) takes further content; older
+                    // rows are full and wait for moveToUpdateDb to hand them over in order.
+                    Cursor cursor = db.rawQuery("select " + FIELD_ID + "," + FIELD_CONTENT + " from " + TABLE_STATISTICS_NAME + " order by " + FIELD_ID + " desc limit 1", null);
                     // If a staging row exists, the new content is joined to it with a comma;
                     // otherwise it becomes the first row. Example: row "a", then insert "b", gives
                     // "a,b".
                     if (cursor != null && cursor.getCount() > 0)
                     {
                         cursor.moveToFirst();
-                        String temp = cursor.getString(cursor.getColumnIndex("content"));
+                        long id = cursor.getLong(cursor.getColumnIndex(FIELD_ID));
+                        String temp = cursor.getString(cursor.getColumnIndex(FIELD_CONTENT));
                         temp += "," + content;
-                        // The cap is 2 * 1024 * 1024 = 2,097,152 characters of joined text. At or
-                        // above it the row is left unchanged, the new content is not stored, and
-                        // the method still returns true.
-                        if (temp.length() < 2 * 1024 * 1024)
+                        // The cap is MAX_ROW_LENGTH = 2,097,152 characters of joined text. Below it
+                        // the newest row is updated in place; at or above it the content starts a
+                        // new row instead, as long as fewer than MAX_STAGING_ROWS rows exist.
+                        if (temp.length() < MAX_ROW_LENGTH)
                         {
-                            // There is no WHERE clause, so every row is set, which here is the
-                            // single staging row.
-                            db.execSQL("update " + TABLE_STATISTICS_NAME + " set " + FIELD_CONTENT + "=?", new Object[] { temp });
+                            db.execSQL("update " + TABLE_STATISTICS_NAME + " set " + FIELD_CONTENT + "=? where " + FIELD_ID + "=?", new Object[] { temp, id });
+                        }
+                        else if (countRows(db, TABLE_STATISTICS_NAME) < MAX_STAGING_ROWS)
+                        {
+                            LogUtil.i(TAG, "insert open new staging row");
+                            ContentValues value = new ContentValues();
+                            value.put(FIELD_CONTENT, content);
+                            db.insert(TABLE_STATISTICS_NAME, null, value);
+                        }
+                        else
+                        {
+                            // Every staging row is full: nothing is written and the caller is told
+                            // through a false result that the content was not kept.
+                            LogUtil.i(TAG, "insert staging full, content dropped");
+                            result = false;
                         }
                     }
                     else
@@ -173,11 +218,14 @@
                         
                         cursor.close();
                         
-                        cursor = db.rawQuery("select content from " + TABLE_STATISTICS_NAME, null);
+                        // The oldest staging row (the lowest _id) goes first; newer rows wait for
+                        // later cycles.
+                        cursor = db.rawQuery("select " + FIELD_ID + "," + FIELD_CONTENT + " from " + TABLE_STATISTICS_NAME + " order by " + FIELD_ID + " asc limit 1", null);
                         if (cursor != null && cursor.getCount() > 0)
                         {
                             LogUtil.i(TAG, "moveToUpdateDb move data");
                             cursor.moveToFirst();
+                            long id = cursor.getLong(cursor.getColumnIndex(FIELD_ID));
                             String content = cursor.getString(cursor.getColumnIndex(FIELD_CONTENT));
                             if (cursor != null)
                             {
@@ -190,7 +238,8 @@
                             // text ends up in exactly one of the two tables even if a step fails.
                             db.insert(TABLE_STATISTICS_UPDATE_NAME, null, value);
                             
-                            db.execSQL("delete from " + TABLE_STATISTICS_NAME);
+                            // Only the moved row is removed, so rows still waiting stay staged.
+                            db.execSQL("delete from " + TABLE_STATISTICS_NAME + " where " + FIELD_ID + "=?", new Object[] { id });
                         }
                     }
 
